A list built on the grouped adapter always shows every child of every group. On a long list the user has to scroll past whole groups to reach the next header, and a screen that wants to fold a group away has to report false child counts from its own data. Let a screen collapse and expand a single group, or all of them at once, and ask whether a group is collapsed. A collapsed group keeps its header and footer rows. Groups start expanded, so existing lists look and behave exactly as they do now.

The adapter turns groups into one flat run of rows, and the number of rows a group takes is decided in `groupItemCount`: one for the header if there is one, plus `getChildrenCount(group)`, plus one for the footer if there is one. Nothing in that sum depends on anything but the subclass's data. A group with forty children therefore takes at least forty rows for as long as the data holds them, and the adapter has no notion of a group that exists but is folded up.

A subclass can fake it today by returning 0 from `getChildrenCount` for the groups it wants closed. That makes one method answer two questions, how many children the group has and how many are shown. A header that wants to print the number of children then needs a second source. The only announcement this class offers is `notifyDataChanged`, which goes straight to `notifyDataSetChanged`, so the fold also happens without any row animation unless the subclass works out positions itself.

The natural home for the state is here, because the comment at the top says that all position maths comes from the same per-group count. If that count leaves out the children of a collapsed group, the total, the start of each group and the footer check follow without their own special cases. The pinned header layout also asks this adapter for the group at a position and for where the next group starts, so it gets figures that agree with what is on screen.

I keep `getChildrenCount` as the full count and say so in its comment. The alternative is to have subclasses consult the collapsed state inside their own counts, but then every subclass repeats the rule, and expanding becomes awkward: I need the real number of children to announce how many rows come back, and a count that already hides them cannot give it.

Take group 0 with a header, 2 children and a footer, and group 1 with a header, 3 children and no footer. Under the present sum they take 4 and 4 rows, 8 in all, and group 1 starts at position 4. With group 0 collapsed, the new sum gives 1 + 0 + 1 = 2 rows for it, so group 1 starts at position 2 and the total is 6. Position 1, which is the first child of group 0 while it is open, is now its footer, because the check compares the offset with `groupItemCount(group) - 1`, which is 1. The code of that check needs no change, but its comment speaks only of groups without children, so I widen it.

Collapsing that group announces two things: the header at position 0 has changed, and 2 rows starting at position 1 are gone. Expanding announces the same header and 2 rows inserted at position 1. I include the header change because a header will often draw an open or closed mark, and it would stay stale if only the children moved. The header position itself is the same before and after, since only rows below it come or go, so the order of the two announcements does no harm.

A group without a header is a case to settle. If its children vanished, the user would have nothing to tap to bring them back, so `setGroupCollapsed` ignores such a group, as it does an index that matches no group. A header can also disappear later, after the group has been collapsed. For that reason `isGroupCollapsed` requires a header as well as the stored index, and the row count asks that method instead of looking at the set. The children then show again instead of being stuck out of reach.

The state is kept by group index, since this class knows no other identity for a group. That raises the question of what `notifyDataChanged` should do with it. Clearing everything would be simple, but a list that loads another page and appends groups would spring open each time. I keep the indices instead and drop only those at or beyond the new group count, so that a list which shrinks and later grows does not bring up a new group already closed. A subclass that swaps in an unrelated list can call `setAllGroupsCollapsed(false)`, which resets the state and refreshes in one go.

That trimming must not disturb lists that never use the feature. An existing subclass calls `notifyDataChanged` already, and it may do so at a moment when its data is not ready to be counted. So I ask for the group count only when something is collapsed. With an empty set the method does just what it does now, and `groupItemCount` yields the same sum as before.

For the set I use a `TreeSet` held as a `SortedSet`, because `tailSet(getGroupCount())` is then exactly the range to discard. A plain hash set would need a loop for that, and a boolean array would need resizing whenever the number of groups changes. `setAllGroupsCollapsed` marks only groups with a header and goes through `notifyDataChanged`, since ranges for every group at once would add complexity for little gain. Groups appended after that call come in expanded.

One thing still has to be checked on a screen. The pinned header is a separate copy that is bound through `onBindHeaderViewHolder`, so a tap handler set there should work on it too, but whether the copy redraws its mark at once or only on the next scroll depends on when that layout binds it again. The usual RecyclerView rule also applies: the new setters must not be called while a layout pass is running, and a tap handler is a safe place.

Tests should pin the two-group example: 8 items before, 6 after collapsing group 0, a footer at position 1, group 1 starting at 2, and 8 again after expanding. They should also check the announced ranges, that repeating a call announces nothing, that a headerless group refuses to collapse, and that an index beyond a shrunken list is forgotten after `notifyDataChanged`.

@@ -1,6 +1,7 @@
 /*
  * Flattens groups into one adapter position range. Each group takes an optional header row, then
- * its children, then an optional footer row, and the groups follow in order. All position maths
+ * its children, then an optional footer row, and the groups follow in order. A collapsed group
+ * keeps its header and footer but gives its children no rows. All position maths
  * comes from the same per-group count, so the subclass's counts and header/footer flags must stay
  * stable between a data change and notifyDataChanged. Lookups walk the groups from the start each
  * time, so each costs time in proportion to the number of groups. StickyHeaderLayout uses the same
@@ -14,6 +15,9 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.SortedSet;
+import java.util.TreeSet;
+
 import com.brilalio.zdkworklib.stickyrecycleview.holder.BaseViewHolder;
 
 /**
@@ -35,12 +39,22 @@
      */
     protected Context mContext;
 
+    /**
+     * Indices of the groups whose children are hidden. Sorted, so that the indices past the last
+     * group can be dropped together after a data change.
+     */
+    private final SortedSet<Integer> mCollapsedGroups = new TreeSet<>();
+
     public GroupedRecyclerViewAdapter(Context context) {
         mContext = context;
     }
 
     public abstract int getGroupCount();
 
+    /**
+     * The full number of children, also while the group is collapsed; the adapter leaves out the
+     * hidden rows itself.
+     */
     public abstract int getChildrenCount(int groupPosition);
 
     public abstract boolean hasHeader(int groupPosition);
@@ -62,16 +76,65 @@
 
     public abstract void onBindChildViewHolder(BaseViewHolder holder, int groupPosition, int childPosition);
 
+    /**
+     * Collapsed groups stay collapsed by index; only indices past the last group are forgotten.
+     * After swapping in an unrelated list, call setAllGroupsCollapsed(false) instead.
+     */
     public void notifyDataChanged() {
+        if (!mCollapsedGroups.isEmpty()) {
+            mCollapsedGroups.tailSet(getGroupCount()).clear();
+        }
         notifyDataSetChanged();
     }
 
-    /**
-     * E.g. a header, 2 children and a footer give 4 rows; a group with no children and no header
-     * or footer takes no rows.
+    /** Whether the group's children are hidden; never true for a group without a header. */
+    public boolean isGroupCollapsed(int groupPosition) {
+        return mCollapsedGroups.contains(groupPosition) && hasHeader(groupPosition);
+    }
+
+    /**
+     * Hides or shows the children of one group. The header is bound again, so it can draw its
+     * open or closed state. Ignored when there is no such group or it has no header, because the
+     * user would have nothing left to open it with.
+     */
+    public void setGroupCollapsed(int groupPosition, boolean collapsed) {
+        int header = getPositionForGroupHeader(groupPosition);
+        if (header < 0 || collapsed == isGroupCollapsed(groupPosition)) {
+            return;
+        }
+        int children = getChildrenCount(groupPosition);
+        // The header stays where it is; only the rows right below it come or go.
+        if (collapsed) {
+            mCollapsedGroups.add(groupPosition);
+            notifyItemChanged(header);
+            notifyItemRangeRemoved(header + 1, children);
+        } else {
+            mCollapsedGroups.remove(groupPosition);
+            notifyItemChanged(header);
+            notifyItemRangeInserted(header + 1, children);
+        }
+    }
+
+    /** Hides or shows the children of every group that has a header, and refreshes the list. */
+    public void setAllGroupsCollapsed(boolean collapsed) {
+        mCollapsedGroups.clear();
+        if (collapsed) {
+            for (int i = 0; i < getGroupCount(); i++) {
+                if (hasHeader(i)) {
+                    mCollapsedGroups.add(i);
+                }
+            }
+        }
+        notifyDataChanged();
+    }
+
+    /**
+     * E.g. a header, 2 children and a footer give 4 rows, or 2 rows while collapsed; a group with
+     * no children and no header or footer takes no rows.
      */
     private int groupItemCount(int group) {
-        return (hasHeader(group) ? 1 : 0) + getChildrenCount(group) + (hasFooter(group) ? 1 : 0);
+        int children = isGroupCollapsed(group) ? 0 : getChildrenCount(group);
+        return (hasHeader(group) ? 1 : 0) + children + (hasFooter(group) ? 1 : 0);
     }
 
     @Override
@@ -124,7 +187,8 @@
         if (hasHeader(group) && offset == 0) {
             return TYPE_HEADER;
         }
-        // The footer is the last row of its group; with a header and footer but no children,
+        // The footer is the last row of its group; with a header and footer but no child rows,
+        // because the group is empty or collapsed,
         // offset 0 is the header and offset 1 is the footer.
         if (hasFooter(group) && offset == groupItemCount(group) - 1) {
             return TYPE_FOOTER;
